The settings store builds its lookup SQL by gluing pieces together: separate literals for the table and column names, the keyword spelled in mixed case, and the id concatenated straight into the text. The same five-line block appears three times, and it reads nothing like the writes in the same class, which already match on a bound "sid" argument. The lookups should be expressed the same way the writes are, with one shared definition of how a row is selected by id. Results for every id must stay exactly as they are today.

The three read paths, hasSetting, getSetting and getValue, each assemble a raw SELECT from string fragments. They write "FROM " + "sett" + " " or " From " + "sett", and "sid" + "=" + sid, then hand the result to rawQuery with no arguments. Splitting a fixed table name into its own literal adds nothing. The casing and spacing differ between copies, and the id becomes part of the SQL text. So every distinct id is a distinct statement, and a reader has to check each copy to be sure they all ask the same question.

The writes in clearSetting and saveSetting already do this differently. They call update with the selection "sid" + "=?" and a String array holding the id. That is the platform's usual idiom: a fixed selection string with the value bound separately. I want the reads to follow the same idiom through SQLiteDatabase.query, which takes the table, the columns, the selection and its arguments as separate parameters. Then the table name appears once per call as a plain literal, and the condition is one shared constant instead of three hand-built fragments.

I add a private static final String for the "sid=?" selection next to the dbHelper field and use it in the three reads. I leave the two update calls alone. They already bind their argument, and changing them would not alter how any statement is built. Keeping the constant private means no caller sees a new name.

For hasSetting, only the existence of a row matters. So I ask query for just the "sid" column instead of every column. The method currently has two exit paths that each close the cursor and the database before returning a literal. With the query in place, it reads more plainly to store cursor.moveToFirst() in a boolean, close both once, and return that boolean. The result is unchanged: false when no row matches, true otherwise. The javadoc says the int id is "joined straight into the SQL text", which would become false, so I reword it to say the id is bound and that both handles are closed before returning. getSetting and getValue pass null for the columns, which is the same as SELECT *. Their cursor reads use getColumnIndex("sname") and getColumnIndex("sval"), so the comment about columns being found by name stays true.

I considered DatabaseUtils.queryNumEntries for hasSetting. It would need a new import and a different style from the two neighbouring reads, and the cursor approach is already understood here. So I keep the cursor. Moving the table and column names into constants everywhere would also be reasonable, but it would spread across the insert and update calls too and go beyond tidying the reads.

The one behavioural point to check is the comparison. Today the SQL is sid=5 with an integer literal. Afterwards it is sid=? bound to the string "5". SQLite applies the column's affinity when comparing a column to a bound value, and the sett table probably declares sid as an integer column. Also, saveSetting already inserts sid from the String returned by getId() and updates with a bound String. The write path has therefore always relied on this same conversion, so reads and writes now match rows the same way. For getValue(18) with the stored default "Work Location", the old code runs SELECT * From sett WHERE sid=18 and returns "Work Location". The new code runs a query on sett with selection sid=? and argument "18", and returns the same string. For an id with no row, such as 13 before anything is stored, both versions return "". getSetting(13) likewise returns a Setting on which set() was never called.

Callers pass plain ints to getSetting and getValue, for example getSetting(5), getValue(23) and getSetting(0). The signatures do not change, so nothing outside the class needs touching. initDefaults runs at every start and repeatedly goes through hasSetting, so it must still skip ids that already have rows. A test should seed a value, call initDefaults, and confirm the value is unchanged. It should also check that getValue on an absent id still gives "" and that getSetting round-trips a saved name and value. The existing settings lock test already calls initDefaults, and it should keep passing unchanged.

@@ -21,28 +21,27 @@
      */
     DatabaseHelper dbHelper;
 
+    /**
+     * Selection that matches a row by its id; the id is always supplied as a bound argument.
+     */
+    private static final String SID_SELECTION = "sid=?";
+
     public SettingDb(Context context) {
         this.dbHelper = new DatabaseHelper(context);
     }
 
     /**
      * Finds whether the id has a row by checking whether the cursor has a first row; the cursor
-     * and database are closed on both paths. The int id is joined straight into the SQL text.
+     * and database are closed before returning. The id is passed as a bound argument.
      */
     private boolean hasSetting(int sid) {
-        String selectQuery = "SELECT * " +
-                "FROM " + "sett" + " " +
-                "WHERE " + "sid" + "=" + sid;
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return false;
-        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("sett", new String[]{"sid"}, SID_SELECTION,
+                new String[]{String.valueOf(sid)}, null, null, null);
+        boolean found = cursor.moveToFirst();
         cursor.close();
         db.close();
-        return true;
+        return found;
     }
 
     /**
@@ -51,11 +50,9 @@
     public Setting getSetting(int sid) {
         Setting settingVal = new Setting();
 
-        String selectQuery = "SELECT * " +
-                " From " + "sett" +
-                " WHERE " + "sid" + "=" + sid;
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("sett", null, SID_SELECTION,
+                new String[]{String.valueOf(sid)}, null, null, null);
         // Only the first matching row is read, and columns are found by name, so their order in
         // the table does not matter.
         if (cursor.moveToFirst()) {
@@ -71,11 +68,9 @@
 
     public String getValue(int sid) {
 
-        String selectQuery = "SELECT * " +
-                " From " + "sett" +
-                " WHERE " + "sid" + "=" + sid;
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("sett", null, SID_SELECTION,
+                new String[]{String.valueOf(sid)}, null, null, null);
         // A missing id gives an empty string, so callers cannot tell a missing row from a stored
         // empty value.
         String strVal = "";
